A customization child can name its attribute with a prefix and leave out the namespace, or leave it empty. The prefix is then lost when the attribute is removed, so asking to remove ui:text deletes the plain text attribute instead, and nobody is told.

A prefixed name must never touch the unprefixed attribute. The xml and xmlns prefixes should work without a stated namespace, for setting as well as removing. Any other prefix without a namespace should leave the document unchanged and be logged as an invalid instruction, in every layer, without failing the document.

The child of a modify instruction identifies its attribute by two values, name and namespace. The present code reads the namespace, turns an empty one into null, and then derives attrLocalName from the name through DOMUtil.getLocalName. From then on ns and attrLocalName together decide which attribute a removal concerns. That works when the name has no prefix, and it works when the namespace is stated. It goes wrong when the name has a prefix and the namespace is absent.

In that case the only trace of the attribute's namespace is the prefix, and getLocalName probably strips exactly that, judging by its name and by the fact that the code keeps name and attrLocalName apart. The removal call receives ns and attrLocalName, never name. So the pair it gets is null plus the bare local name, which is the correct identity of a different attribute: the one with no prefix at all.

Take an element with text="Hi" and ui:text="Yo", and a child removeAttribute with name="ui:text" and no namespace. Today ns is null and attrLocalName is "text", so the call is removeAttribute(ctx, null, "text", layer). The plain text attribute is the one that goes, and ui:text stays. Since the call has every reason to succeed, the catch block is not entered and nothing is logged. The author sees the wrong attribute vanish with no hint why.

The setting side has the same gap in a different form. setAttribute gets the full name, "ui:text", but with a null namespace, and so does setCustomizationLayerInfoOnAttribute. What the node does with that contradiction I would have to check; it probably either refuses it or stores an attribute without the namespace its prefix promises. If it refuses in the tip layer, dispatchRemoveLastAttrCustomizationEvent is called with null and "text", which again is the identity of the plain attribute.

So the cause is one thing: the code goes on with a name whose namespace it does not know. I want the namespace settled before attrLocalName is computed, so that every later call works from a pair that really belongs to the attribute the author wrote. That also makes the place of the fix obvious, namely where ns is read, rather than at each of the calls that use it.

Two prefixes need no declaration to be understood. xml and xmlns are tied to fixed namespaces by the XML namespaces rules, and XMLConstants in the standard library has both. For those I can fill in the namespace when the child states none. A stated, non-empty namespace always wins, so a child that is complete today yields the same ns as before.

With name="xml:lang" and no namespace, a removal today becomes removeAttribute(ctx, null, "lang", layer), which aims at a plain lang attribute. With the namespace resolved it becomes removeAttribute with XMLConstants.XML_NS_URI and "lang", which is xml:lang. Setting xml:lang passes the same namespace along with the full name, so a set and a later removal of the same attribute agree on what they mean. Similarly xmlns:ui resolves to XMLNS_ATTRIBUTE_NS_URI and "ui" instead of null and "ui".

For any other prefix I see no trustworthy source. Looking it up on the target element is tempting, but the prefix is written in the customization and the element lives in the customized document; the same prefix may be bound differently in each. A guess there would bring back the very fault I am removing, only less often. The child has a namespace attribute for exactly this purpose, so an unknown prefix without it is an incomplete instruction.

Passing the full name to the removal instead of the local name is another option the code suggests, since name is right there. But the parameter evidently expects a local name when a namespace is given, and with a null namespace "ui:text" would at best match nothing. The removal would then be silently without effect, which is better than deleting the wrong attribute but still leaves the author uninformed.

So an unknown prefix is skipped and reported through logInvalidCustInstructionInfo, with the same event types the catch block chooses between today. I move that choice into a small logInvalidAttributeChange so that both places report a set as MODIFY_ATTRIBUTE_EVENT and a removal as REMOVE_ATTRIBUTE_EVENT. The first example then logs a REMOVE_ATTRIBUTE_EVENT, and both text="Hi" and ui:text="Yo" are left alone. No change list entry is dropped either, because the return comes before anything is applied.

The layer question deserves thought. In the catch block a lower layer rethrows, and only the tip skips. I do not want to throw for an unknown prefix, because the removal that deletes the wrong attribute today does not fail the document, and turning it into a load failure would be harsh. The consequence is that a lower-layer set of this kind, if the node refuses it today and the exception escapes, becomes a logged skip. The task asks for that. Whether the log method has anything tip-specific in it should still be checked; its arguments suggest not.

The edge cases are small. A namespace of "" counts as absent, as now. A name such as ":text" has an empty prefix, which is not known, so it is skipped rather than read as text. A child with no name at all is not my concern here; the prefix helper answers null for it, so it goes on to getLocalName just as it does today. A plain name without a namespace has no prefix, keeps a null ns and follows the same route as before.

The comments need to keep up. The class comment and the one on startChildElement say what happens to a child, and neither mentions one that is skipped because of its name. I also want a short remark at the removal call, because that is where the prefix is no longer present and where someone could later be tempted to simplify the namespace handling away.

A test should start from an element carrying both text and ui:text. Removing ui:text without a namespace must leave both and log one invalid removal, in the tip and in a lower layer; with the namespace stated it must remove only ui:text; removing text must remove only text. Then xml:lang should be set and removed without a namespace, next to a plain lang that survives. Finally, a tip customization that first changes text and then tries to set ui:text without a namespace must still hold the first change.

@@ -1,4 +1,6 @@
 package oracle.mds.internal.model.parse;
+
+import javax.xml.XMLConstants;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.exception.MDSRuntimeException;
@@ -25,7 +27,8 @@
 /**
  * Parses a modify customization instruction: the attribute and removeAttribute children set or
  * remove attributes of the element the "element" attribute names. When that element cannot be
- * found, the tip layer keeps the instruction as an opaque event.
+ * found, the tip layer keeps the instruction as an opaque event. When the element is found, a child
+ * whose attribute name has a prefix of unknown namespace changes nothing and is logged as invalid.
  */
 class ModifyCustNodeParser extends MDSCustNodeParser
 {
@@ -61,7 +64,9 @@
 
   /**
    * Applies an attribute or removeAttribute child to the element, or copies it into the opaque
-   * instruction when the element was not found.
+   * instruction when the element was not found. The namespace of the attribute comes from the child
+   * or, for the prefixes xml and xmlns, from the prefix itself. A child that has any other prefix
+   * and states no namespace is logged as invalid and skipped, whatever the layer.
    */
   @Override
   public NodeParser startChildElement(ParseContext parseContext, String namespaceURI,
@@ -77,9 +82,14 @@
                                     new String[] { localName });
 
     String name = attrs.getValue("name");
-    String ns = attrs.getValue("namespace");
-    if (ns != null && ns.length() == 0)
-      ns = null;
+    String ns = resolveAttributeNamespace(name, attrs.getValue("namespace"));
+    if (hasUnknownPrefix(name, ns))
+    {
+      // Without its namespace a prefixed name does not identify an attribute. Going on with the
+      // local name alone would hit the attribute that has no prefix, so the child is skipped.
+      logInvalidAttributeChange(parseContext, set);
+      return getIgnoreParser();
+    }
     String attrLocalName = DOMUtil.getLocalName(name);
     ModelDocument doc = getModelDocument(parseContext);
     MDSContext ctx = getMDSContext(parseContext);
@@ -91,6 +101,7 @@
       if (set)
         mNode.setAttribute(ctx, ns, name, attrs.getValue("value"), layer);
       else
+        // The prefix is gone from the local name: only ns tells ui:text from text here.
         mNode.removeAttribute(ctx, ns, attrLocalName, layer);
       if (set && includeCustomizationLayerInfo(parseContext))
         mNode.setCustomizationLayerInfoOnAttribute(ctx, ns, name, tip);
@@ -102,9 +113,7 @@
       if (!tip)
         throw e;
       dispatchRemoveLastAttrCustomizationEvent(parseContext, mNode, ns, attrLocalName);
-      logInvalidCustInstructionInfo(parseContext, mElementRef,
-                                    set ? EventType.MODIFY_ATTRIBUTE_EVENT :
-                                    EventType.REMOVE_ATTRIBUTE_EVENT);
+      logInvalidAttributeChange(parseContext, set);
     }
     finally
     {
@@ -136,6 +145,52 @@
     return obj;
   }
 
+  /**
+   * Logs an attribute (set is true) or removeAttribute (set is false) child that was skipped.
+   */
+  private void logInvalidAttributeChange(ParseContext parseContext, boolean set)
+    throws SAXParseException
+  {
+    logInvalidCustInstructionInfo(parseContext, mElementRef,
+                                  set ? EventType.MODIFY_ATTRIBUTE_EVENT :
+                                  EventType.REMOVE_ATTRIBUTE_EVENT);
+  }
+
+  /**
+   * Returns the namespace of the attribute a child names, or null when none is known. The
+   * namespace the child states wins; without one, the prefixes xml and xmlns still have the
+   * namespaces that XML fixes for them.
+   */
+  private static String resolveAttributeNamespace(String name, String statedNamespace)
+  {
+    if (statedNamespace != null && statedNamespace.length() > 0)
+      return statedNamespace;
+
+    String prefix = getAttributePrefix(name);
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+      return XMLConstants.XML_NS_URI;
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    return null;
+  }
+
+  /**
+   * Tells whether the name has a prefix although no namespace is known for it.
+   */
+  private static boolean hasUnknownPrefix(String name, String ns)
+  {
+    return ns == null && getAttributePrefix(name) != null;
+  }
+
+  /**
+   * Returns the part of the name before the colon, or null when the name has no prefix.
+   */
+  private static String getAttributePrefix(String name)
+  {
+    int colon = name == null ? -1 : name.indexOf(':');
+    return colon < 0 ? null : name.substring(0, colon);
+  }
+
   private String mElementRef;
   private ModelNode mNode;
   private Element mOpaqueElement;
